When the loaded skip interval options do not include 30 seconds, the state ends up with a default skip interval position of -1, which points at no option. Whenever there is at least one option, the default position should refer to a real one, as close to 30 seconds as the options allow. Lists that do contain 30, and empty lists, should behave as they do today.

On Success, fetchSkipInterval copies result.data into skipIntervalOptions and sets defaultSkipIntervalPosition to result.data.indexOf(30). That works only while 30 is one of the options. Otherwise indexOf returns -1, and the comment above the update already admits this. The state then holds a usable list of options next to a default position that matches none of them. Whatever reads that position, probably the picker when it decides which entry to mark or start on, has to handle an index that is not in the list.

The cause is that the lookup treats 30 as a value that must be present, although the list comes from the loaded result and nothing in this branch guarantees its contents. I want the default to mean "the option nearest to 30 seconds", with an exact match as the best case. Falling back to position 0 would also give a valid index, but in a list of 5, 10 and 15 it would choose 5, the option furthest from the intended default. Inserting 30 into the options would be worse, because it would offer a distance that the loaded data does not contain.

I put the choice in a small private function, findDefaultPosition, which goes over the indices and takes the one whose option has the smallest absolute difference from 30. minByOrNull returns the first minimum, so an exact 30 has difference 0 and gives the same index as indexOf, even if 30 occurs more than once. When two options are equally close, the earlier one wins. For an empty list minByOrNull returns null, and I turn that into -1, since no valid position exists there and -1 is what indexOf gives today. The parameter is a List<Int>, which fits the existing indexOf(30) call on result.data.

With options 5, 10 and 15, the present lines store -1. The new lines compare the differences 25, 20 and 15 and store 2, the position of 15. With options 10, 30 and 60, both versions store 1. With options 15 and 45, the present lines store -1 again, while the new lines see a difference of 15 for both and store 0.

A test should pin down those three lists as well as the empty list, which must still give -1. It should read defaultSkipIntervalPosition and skipIntervalOptions from the same state, because both are set in one copy call and have to agree. The update still happens before the collection of skipDistanceFlow starts, so its timing does not change. One thing still has to be checked: whether any reader of defaultSkipIntervalPosition uses -1 to mean that 30 is missing. Such a reader would now get a real position for any list that is not empty. The old comment about -1 becomes false, so it goes away, and the rule is documented on the new function instead.

@@ -9,6 +9,7 @@
 
 import com.solvirel.domain.entities.NavigationDestinations.EphemeralMessage
 import com.solvirel.domain.entities.NavigationDestinations.ReturnBackInHistory
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Returns the position in [options] of the default skip interval, which is 30 seconds.
+     * If 30 is not among the options, the closest option is used instead, and the earlier one
+     * wins when two are equally close. The result is -1 only when there are no options.
+     */
+    private fun findDefaultPosition(options: List<Int>): Int {
+        val defaultSeconds = 30
+        return options.indices.minByOrNull { position ->
+            abs(options[position] - defaultSeconds)
+        } ?: -1
+    }
+
     suspend fun fetchSkipInterval() {
         val result = viewModel.analytics.execute(Unit)
         when (result) {
@@ -55,12 +68,11 @@
             }
 
             is Success -> {
-                // If 30 is not among the options, indexOf makes the default position -1.
+                val defaultPosition = findDefaultPosition(result.data)
                 viewModel.stateFlow.mutableState.update { currentState ->
                     currentState.copy(
                         skipIntervalOptions = result.data,
-                        // 30 seconds is the default skip interval
-                        defaultSkipIntervalPosition = result.data.indexOf(30)
+                        defaultSkipIntervalPosition = defaultPosition
                     )
                 }
                 // collectLatest cancels an unfinished onSkipDistanceChanged call when a newer
